On the password reset screen, the layout moves up when the soft keyboard opens so that the done button stays visible. That move is worked out only once per opening. If the keyboard then changes height while it stays open, for example when a suggestion strip appears or the user switches input method, the layout keeps its old position. The done button can end up behind a taller keyboard, or the form stays pushed up for no reason over a shorter one. The layout should keep matching the keyboard for as long as it is open, and still return smoothly when it closes.

The global layout listener decides whether the keyboard is shown by checking whether the hidden part of the screen is more than a third of its height. When it is, the code works out an offset from r.bottom and defaultVisibleBottom, but only inside the branch guarded by !keyboardVisible. The first pass sets that flag, and every later pass falls through without doing anything until the keyboard is gone.

The cause is that the flag records the wrong thing. It answers whether a keyboard is present, while the position of the layout depends on how much the keyboard covers. Two passes with different values of r.bottom look identical to a boolean, so a height change in the middle of an opening is invisible to this code. The offset is right for the first height seen and possibly wrong for every one after it.

The numbers already used in the listener's comments make this concrete. With a screen height of 1920, a done button bottom of 1200 and 16 dp giving 48 px, the limit is 1248. The keyboard opens with r.bottom at 1100: 820 is more than 640, 1100 is below 1248, and the offset is -196. If the keyboard then grows so that r.bottom is 900, the present code leaves the layout at -196. The button's bottom sits at 1004 in those terms, 104 px under the top edge of the keyboard. Computing the offset again gives -(1248 - 900 + 48), which is -396, and puts the button's bottom at 804, clear of the edge.

A second input shows a worse form of the same fault. Suppose the keyboard first appears with r.bottom at 1260. The hidden part is 660, so it counts as shown, but 1260 is not below 1248 and the offset is 0. The flag is set anyway. When r.bottom later drops to 1100, no shift happens at all, although that same height would have produced -196 had it come first. With the offset compared on each pass, the move from 0 to -196 starts as soon as the height changes. In the other direction, going from 1100 to 1260 brings the layout back to 0 instead of leaving it raised.

So I want to remember the offset the layout was last sent to, not the presence of the keyboard. Each pass computes the offset that is needed now, with 0 standing both for no keyboard and for a keyboard that does not reach the button. If it equals the remembered value, nothing happens; otherwise the value is stored and an animation starts. This keeps the property the flag was there for, that ordinary layout passes do not restart the animation, and it makes opening, resizing and closing one case.

I considered keeping the flag and adding the last r.bottom beside it. That would react to height changes, but it leaves two pieces of state to keep in step, and it would miss a pass in which the button's own bottom moves while the keyboard stays the same. The offset already combines everything that matters, so comparing it alone is smaller and covers both.

Recomputing on every pass is only safe if the shift does not feed back into its own input. It does not: defaultVisibleBottom is built from doneButton.getBottom(), which is a layout position and ignores translationY. Moving the root layout therefore leaves the next result unchanged, and setting a translation does not request a layout either. The same inputs give the same integer after the cast, so an exact comparison is enough and no tolerance is needed.

The animation helpers have to follow. animateTranslation returns early when given 0, which was harmless while a zero could only arrive with the layout at rest. Now 0 is a real destination, when a tall keyboard shrinks or closes, so that early return has to go. Once it does, resetTranslation is the same animation with a fixed target, same property, same 200 ms and same deceleration, and the listener no longer needs it. I would drop it and let animateTranslation handle the way back as well.

Retargeting also makes overlapping animations more likely, because a keyboard can settle its height within the 200 ms of the first shift. Two running ObjectAnimators would both write translationY on the same view, and the layout could jitter between them. I keep a reference to the last animator and cancel it before starting the next. Cancelling leaves the view where it is, and an animator created with a single target value reads its start from the current property, so the movement continues from that point without a jump. Cancelling one that has already finished does nothing.

Some things deliberately stay. The threshold of a third, the 16 dp added both to the limit and to the offset, and the duration and interpolator are unchanged, so a keyboard that opens at one height and closes again moves the layout exactly as it does now. The one difference there is that closing a keyboard that never needed a shift no longer runs an animation from 0 to 0, which nobody can see. SmsCaptchaCodeActivity opens this screen with an explicit intent, and nothing about that is affected.

The comments that describe the flag, at the top of the file, on the field and in the constructor, would become false, so they need to describe the remembered offset instead. The worked example in the listener still holds and is worth keeping beside the merged condition.

A test should drive the listener through a sequence of visible frames and look at the final translation: 1100 then 900 ends at -396, 1260 then 1100 at -196, 1100 then 1260 at 0, and 1100 then 1920 at 0. It should also repeat a pass with an unchanged frame and check that no new animation starts, since that is what the old flag protected. A frame change during the 200 ms is worth one more case, checking that the layout settles on the later target.

@@ -3,9 +3,9 @@
  * from the launching intent, to a ResetPasswordPresenter. As the ConfirmView, the activity
  * receives the presenter's results: success, error, info, progress and degraded mode. onCreate
  * must load the layout before initViews looks up the widgets, and initViews must run before
- * bindListeners attaches click, text and layout listeners to them. The keyboardVisible flag is
- * shared between layout passes so that the root layout is shifted up once when the soft keyboard
- * appears and animated back once when it hides.
+ * bindListeners attaches click, text and layout listeners to them. The targetTranslation offset is
+ * shared between layout passes so that the root layout moves only when the shift needed to keep
+ * the done button clear of the soft keyboard changes.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -64,19 +64,24 @@
     private ResetPasswordPresenter presenter;
 
     /**
-     * Latch for the global layout listener: it records whether the last pass saw the keyboard, so
-     * the shift and reset animations start only on a change and not on every layout pass.
+     * Vertical offset in pixels the root layout was last sent to, 0 when it is not shifted. The
+     * global layout listener compares each pass with it, so an animation starts only when the
+     * needed offset changes and not on every layout pass.
      */
-    private boolean keyboardVisible;
+    private int targetTranslation;
+    /**
+     * The last translation animation started, kept so that the next one can stop it first; null
+     * until the layout is first shifted.
+     */
+    private ObjectAnimator translationAnimator;
 
     public ResetPasswordActivity() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "4179c0127491c158db49b4c35478003b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "4179c0127491c158db49b4c35478003b");
             return;
         }
-        // Starting false means the first layout pass that finds the keyboard open starts the
-        // upward shift.
-        keyboardVisible = false;
+        // Starting at 0 means the first layout pass that needs an upward shift starts it.
+        targetTranslation = 0;
     }
 
     @Override
@@ -193,32 +198,20 @@
                 // Lowest point that must stay visible, the done button's bottom plus a 16 dp
                 // margin: with a bottom of 1200 px and 16 dp giving 48 px, this is 1248.
                 int defaultVisibleBottom = (int) (doneButton.getBottom() + DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                // The keyboard counts as shown once it hides more than a third of the screen;
-                // the layout is then shifted up so the done button stays visible.
-                if ((screenHeight - r.bottom) > keypadHeight) {
-                    // Only the first pass after the keyboard appears computes and starts the
-                    // shift; later passes while it stays open do nothing.
-                    if (!keyboardVisible) {
-                        int offset = 0;
-                        // Shift only when the keyboard covers that point: with a screen height of
-                        // 1920, r.bottom 1100 and a limit of 1248, 820 > 640 counts as shown and
-                        // the offset is -(1248 - 1100 + 48) = -196 px upward.
-                        if (r.bottom < defaultVisibleBottom) {
-                            offset = -(int) (defaultVisibleBottom - r.bottom
-                                    + DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics()));
-                        }
-                        // Set even when the offset stays 0, so the later reset still runs once the
-                        // keyboard closes.
-                        keyboardVisible = true;
-                        animateTranslation(offset);
-                    }
-                } else {
-                    // Runs once when the keyboard goes away, clearing the latch so the next
-                    // opening shifts the layout again.
-                    if (keyboardVisible) {
-                        keyboardVisible = false;
-                        resetTranslation();
-                    }
+                int offset = 0;
+                // The keyboard counts as shown once it hides more than a third of the screen, and
+                // the layout is shifted only when it also covers that point: with a screen height
+                // of 1920, r.bottom 1100 and a limit of 1248, 820 > 640 counts as shown and the
+                // offset is -(1248 - 1100 + 48) = -196 px upward.
+                if ((screenHeight - r.bottom) > keypadHeight && r.bottom < defaultVisibleBottom) {
+                    offset = -(int) (defaultVisibleBottom - r.bottom
+                            + DeviceUiUtils.dpToPx(16, getResources().getDisplayMetrics()));
+                }
+                // Covers opening, closing and a height change while open. getBottom ignores the
+                // translation, so the shift itself never changes the next result.
+                if (offset != targetTranslation) {
+                    targetTranslation = offset;
+                    animateTranslation(offset);
                 }
             }
         });
@@ -277,30 +270,18 @@
 
     }
 
-    private void resetTranslation() {
-        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "84ef29049bffb86bf8c1b6f596061b3d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "84ef29049bffb86bf8c1b6f596061b3d");
-            return;
-        }
-        // Animates back to 0 from whatever offset is current, over 200 ms with deceleration; it
-        // also works when no shift was applied, since it then animates 0 to 0.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", 0);
-        animator.setDuration(200);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
-    }
-
     private void animateTranslation(int translation) {
         if (PatchProxy.isSupport(new Object[]{translation}, this, changeQuickRedirect, false, "5b82b9cfde2f15ff17c92e4080968860", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{translation}, this, changeQuickRedirect, false, "5b82b9cfde2f15ff17c92e4080968860");
             return;
         }
-        // A zero offset means the done button is already above the keyboard, so no animation is
-        // started.
-        if (translation == 0) {
-            return;
+        // A shift still running is stopped where it is, so that only one animation writes the
+        // property and the new one starts from the current position; 0 moves the layout back.
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, "translationY", translation);
+        translationAnimator = animator;
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
